Trip downloads get mixed up when they overlap or end early. Starting a route without a GPS position fails, yet also makes us ignore a download already running. When a replaced or abandoned download fails, its old request can be started again over the newer one. After a cancelled, empty or ignored download, the controller can keep reporting pending routes, which holds back automatic rerouting. A failed start should leave the running download alone, only the current download's failure should trigger a retry, and the pending state should last until no download is current, and no longer.

The controller keeps one reference, `tripJob`, to the download that counts. Everything that finishes is supposed to be judged against it: the current job's result is used, a replaced job's result is thrown away. `onResult` and `onCanceled` do make that comparison, but `onError` does not, and `startRouteJob` gives up the reference too early. The session's `cancelled` flag, which feeds `hasPendingRoutes`, follows yet another set of rules. These are three symptoms of one weakness: the end of a job is not handled the same way everywhere.

I start with `startRouteJob`. It calls `tripJob.getAndSet(null)` and only then checks whether the request needs a position. If the GPS track is empty and there is no last known location, it returns false without creating a job. By then the previous job is no longer current, although nothing has replaced it.

Here is that case with values. Job A is downloading and sits in `tripJob`. A second request arrives with `userLocationIndex` 1, `getTrack()` has 0 items and `getLastLocation()` is null. Today `tripJob` becomes null and the method returns false. When A delivers its route, `onResult` compares A with null, sees a `TripDownloadJob` that is not current and drops the route. The user gets neither route. With the position settled first, the method still returns false but `tripJob` still holds A, so A's route is accepted.

The cure is a matter of order: work out the located request first, and release the old job only once the new one can be built. I move the position lookup into a small private helper that returns the request, possibly rebuilt with a track, or null when a position is needed and none exists. I could instead put the old job back on the failure path, but that opens a window in which A finishes while it is not current, and it might also restore a job that has already ended. Not letting go is simpler than undoing.

I leave `notifyListeners()` as the first call in `startRouteJob`, so listeners are still told even when the start fails. Whether that is ideal is a separate question. I also keep clearing the reference before the new `TripDownloadJob` is constructed, because the constructor receives `tripJob` and I do not want it to meet the old job there.

The second fault is in `onError`. It calls `forgetJob`, which does nothing for a job that has been replaced, and then reapplies the failed task's request whenever the task is a `TripDownloadJob`, the error is a `FlaggedError` and no route is held. It never asks whether that job was still the current one.

Suppose A is replaced by B, no route is held yet, and A then fails with a `FlaggedError`. Today `tripJob` still holds B after `forgetJob`, and A's request goes to `applyRoute`, which probably leads back into `startRouteJob` and takes B's place. B's result would then be dropped as stale, and the user ends up with the destination they had moved away from. Under the new rule `onError` sees that B is current and returns, so B carries on. If A fails while it is itself current, `forgetJob` clears it, nothing else is current, and the retry happens as it does now.

There is a quieter variant: the reference has been cleared with nothing put in its place, for instance because the user went back to the plain map. Then no job is current, but A was not current either, and its failure must not bring the route back. So checking for a newer job is not enough; the retry also has to depend on A having been the current job. That is why `forgetJob` should answer the question itself.

Making `forgetJob` return a boolean lets all three callbacks use one answer instead of reading `tripJob` beforehand and comparing afterwards. Code that ignores the result still compiles. It also closes a small gap: today the method reads the reference and then sets it to null in two steps, so a job stored in between would be wiped out. `compareAndSet` does both at once and still compares by identity. The `instanceof` test in front keeps the cast safe for stored-route loaders and other tasks.

The third fault is the `cancelled` flag. A background job that is run directly sets it to true. `onRouteReady` clears it only for a non-null route, and `onError` clears it always. `onCanceled` never does, and neither does `onResult` when it drops a stale result or receives null. With a lone background job that gets cancelled, `cancelled` is true before and after the callback today, so `hasPendingRoutes` keeps returning true. The location tracker asks that method before it considers an automatic reroute, so rerouting stays blocked until some later route or error happens to clear the flag. With the new handling the flag is false as soon as the cancellation arrives.

The opposite mistake exists too: a failure from a replaced job clears the flag while a newer download is still current. One rule covers both directions, namely that the flag may be cleared only when `tripJob` is empty. I put it in a private helper and call it from `onResult`, `onCanceled` and `onRouteReady`. Clearing unconditionally in `onCanceled` would be shorter, but a late cancellation of A would then release the session while B is running.

`onError` needs a little care over order. Today the flag is cleared after the retry, and I keep that, since the request controller may look at the flag while it accepts the new request. After a retry `tripJob` holds the new job, though, so the guarded helper would refuse to clear anything. The early return already establishes that no download was current when the error was handled, so a direct assignment at the end is right there. In `onCanceled` I release the session before telling the trip listener, so a listener that asks for pending routes gets the up-to-date answer.

One assumption remains to be checked. `TripDownloadJob` is handed the `tripJob` reference, and if it cleared that reference itself on failure, `onError` would no longer recognise it as current and would skip the retry. `onResult` already relies on the reference being intact when the callback arrives, so the error path probably behaves the same way. The comment in `hasPendingRoutes` names the places that clear the flag, and it has to be brought up to date.

Tests should pin down the overlaps. A start that needs a position and finds none returns false, leaves A in `tripJob`, and A's later route reaches the observers. A `FlaggedError` from A while B is current leaves B in place and the flag untouched; the same error with `tripJob` already empty starts nothing but clears the flag; the same error from A as the current job still retries. Cancelling a lone background job, or having it return null, leaves `cancelled` false, while a late cancellation of A with B current leaves it as it was and does not call `onTripEnded`.

@@ -175,19 +175,20 @@
 
     @Override
     public void onResult(CancelableTask task, Object data) {
-        // tripJob is read before forgetJob clears it, so the check below compares against the job
-        // that was current when the result arrived. A TripDownloadJob result from a replaced job
-        // is dropped. A route from a stored-route loader also goes to the route consumer and is
-        // flagged ROUTE_STORE_OPENING_JOB.
+        // forgetJob tells whether the task was the current download when the result arrived. A
+        // TripDownloadJob result from a replaced job is dropped. The session is released even for
+        // a dropped result or a null route, as long as no other download is current. A route from
+        // a stored-route loader also goes to the route consumer and is flagged
+        // ROUTE_STORE_OPENING_JOB.
         AlternativeRoute route = (AlternativeRoute) data;
         RouteListener routeConsumer = this.routeConsumer.get();
         boolean routePreviouslyStored = task instanceof RouteStore.StoredRouteLoader;
         if (routePreviouslyStored && routeConsumer != null) {
             routeConsumer.onRouteChanged(route);
         }
-        TripDownloadJob currentTripJob = tripJob.get();
-        forgetJob(task);
-        if (!(task instanceof TripDownloadJob) || currentTripJob == task) {
+        boolean wasCurrent = forgetJob(task);
+        releaseSession();
+        if (wasCurrent || !(task instanceof TripDownloadJob)) {
             if (routePreviouslyStored) {
                 onRouteReady(route, RouteFlag.ROUTE_STORE_OPENING_JOB);
             } else {
@@ -277,7 +278,7 @@
         TileRequestManager session = routeDispatcher.session;
         // True while the session is marked cancelled, holds a pending request or has active
         // requests. startRouteJob sets cancelled for a background job it runs directly, and
-        // onRouteReady and onError clear it.
+        // onError and releaseSession clear it once no other trip download is current.
         return session.cancelled || session.pendingRequest != null || !session.activeRequests.isEmpty();
     }
 
@@ -371,10 +372,22 @@
         tripStore.prefs.edit().putBoolean("prefs.alternative.confirmed", confirmed).commit();
     }
 
-    public final void forgetJob(CancelableTask task) {
-        // Identity comparison: a task that is not the current job leaves tripJob unchanged.
-        if (task == tripJob.get()) {
-            tripJob.set(null);
+    /**
+     * Clears tripJob if the task is the current download job. Returns true only in that case; any
+     * other task leaves tripJob unchanged.
+     */
+    public final boolean forgetJob(CancelableTask task) {
+        // Identity comparison and clearing are one step, so a job stored meanwhile is not lost.
+        return task instanceof TripDownloadJob && tripJob.compareAndSet((TripDownloadJob) task, null);
+    }
+
+    /**
+     * Clears the session's cancelled flag unless a trip download is still current. That download
+     * keeps the flag until it ends itself.
+     */
+    private void releaseSession() {
+        if (tripJob.get() == null) {
+            routeDispatcher.session.cancelled = false;
         }
     }
 
@@ -417,30 +430,40 @@
         return false;
     }
 
+    /**
+     * Prepares a request for download. A request with a user location index needs a position: it
+     * gets the GPS track, or else the last known location as a one-item track. Returns null when
+     * neither exists. A request without that index is returned as it is.
+     */
+    private RouteRequest withUserLocation(RouteRequest request) {
+        if (request.userLocationIndex == null) {
+            return request;
+        }
+        GpsLocationManager gpsLocationManager = ((GpsLocationManager) routeProvider);
+        LocationList track = gpsLocationManager.getTrack();
+        if (track.items.length == 0) {
+            LocationInfo info = gpsLocationManager.getLastLocation();
+            if (info == null) {
+                return null;
+            }
+            track = new LocationList(new LocationInfo[]{info});
+        }
+        RouteBuilder builder = new RouteBuilder(request);
+        builder.userLocation = track;
+        return builder.build();
+    }
+
     public boolean startRouteJob(boolean background, RouteRequest request, String callbackOnSuccess, JobTarget callbackOnError, boolean reversed) {
         ((TileListenerRegistry) routeCallbacks).notifyListeners();
+        // The position is settled before the current job is let go. Without one this returns false
+        // and leaves tripJob alone, so a download that is already running can still deliver.
+        request = withUserLocation(request);
+        if (request == null) {
+            return false;
+        }
         TripDownloadJob currentJob = tripJob.getAndSet(null);
         if (currentJob != null) {
             LOG.debug("Current trip download job canceled");
-        }
-        // A request with a user location index needs a position. It uses the GPS track, or else
-        // the last known location as a one-item track, and returns false without creating a job
-        // when neither exists.
-        if (request.userLocationIndex != null) {
-            GpsLocationManager gpsLocationManager = ((GpsLocationManager) routeProvider);
-            LocationList track = gpsLocationManager.getTrack();
-            if (track.items.length == 0) {
-                LocationInfo info = gpsLocationManager.getLastLocation();
-                if (info != null) {
-                    track = new LocationList(new LocationInfo[]{info});
-                }
-            }
-            if (track.items.length == 0) {
-                return false;
-            }
-            RouteBuilder builder = new RouteBuilder(request);
-            builder.userLocation = track;
-            request = builder.build();
         }
 
         TripDownloadJob job = new TripDownloadJob(request, routeProvider, routeRequest, tripStore, routeIdGenerator, tripSettings, reversed, tripJob);
@@ -501,37 +524,44 @@
 
     @Override
     public void onError(CancelableTask task, ResourceError error) {
-        // forgetJob runs first. A TripDownloadJob that fails with a FlaggedError while no route is
-        // held has its own request reapplied through applyRoute. session.cancelled is cleared in
-        // every case.
-        forgetJob(task);
-
-        if (task instanceof TripDownloadJob && error instanceof FlaggedError) {
+        // forgetJob runs first. If a download is still current after that, the failed task was not
+        // it, so the error must neither restart an old request nor release the session.
+        boolean wasCurrent = forgetJob(task);
+        if (tripJob.get() != null) {
+            return;
+        }
+
+        // The current job that fails with a FlaggedError while no route is held has its own
+        // request reapplied through applyRoute. A job that was dropped earlier is not retried.
+        if (wasCurrent && error instanceof FlaggedError) {
             if (getRoute() == null) {
                 applyRoute(((TripDownloadJob) task).routeBuilder.build(), null);
             }
         }
+        // Not releaseSession: a reapplied request has already put a new job into tripJob.
         routeDispatcher.session.cancelled = false;
     }
 
     @Override
     public void onCanceled(CancelableTask task) {
-        // The trip listener hears of the end only when the cancelled task was the current job;
-        // tripJob is read before forgetJob clears it.
-        TripDownloadJob currentJob = tripJob.get();
-        forgetJob(task);
+        // The trip listener hears of the end only when the cancelled task was the current job. The
+        // session is released before that, so hasPendingRoutes no longer counts the ended job's
+        // cancelled flag when the listener is called.
+        boolean wasCurrent = forgetJob(task);
+        releaseSession();
         TripListener listener = tripListener;
-        if (listener != null && task == currentJob) {
+        if (listener != null && wasCurrent) {
             listener.onTripEnded();
         }
     }
 
     public void onRouteReady(AlternativeRoute route, RouteFlag flag) {
-        // A null route is ignored. Otherwise cancelled is cleared, and the route goes to
-        // routeState with its flag, then to both flushers, then to each observer. routeObservers
-        // is a HashSet, so observers are called in no fixed order.
+        // A null route is ignored. Otherwise the session is released unless a trip download is
+        // still current, and the route goes to routeState with its flag, then to both flushers,
+        // then to each observer. routeObservers is a HashSet, so observers are called in no fixed
+        // order.
         if (route != null) {
-            routeDispatcher.session.cancelled = false;
+            releaseSession();
             routeState.updateRoute(route, flag);
             routeFlusher.setRoute(route);
             routeCacheFlusher.setRoute(route);
